The short show form of the image confirmation dialog cannot set up everything the dialog supports. Its secondary button always reads "Do Later", the close button is always hidden, and there is no way to say whether back and outside taps may close it. The form that names its buttons can be made non-cancelable, but it always hides the close button too.

Callers should be able to choose the secondary label, the close button and cancelability from show, and to keep the close button in the named-button form. Calls that ask for none of this must behave exactly as they do today.

The short form, show, is a thin wrapper. It takes the texts, the image, the title colour and the two click listeners and hands them to the first showAlert in order. That showAlert also accepts a secondary button text and a hideClose flag, but show has no parameter for either, so they fall back to "Do Later" and true. The comment inside show says exactly that. A caller can supply a secondary listener there but has no say in what the button reads.

The form that names its buttons has a different gap. It calls setCancelable with its cancellable argument and then calls hideCloseButton unconditionally. A dialog that ignores back and outside taps but still offers an explicit close button is a reasonable thing to want, and this form cannot produce it. The need is therefore one and the same in both places: options the dialog already supports do not reach the caller.

For show, the direct answer is to add the missing choices after the existing parameters, with defaults equal to what the call falls back to now. Feedback and delivery time slot screens already call show, and a new parameter at the end leaves their positional and named arguments meaning what they mean today. One call shape I would still check for is a secondary handler passed as a trailing lambda, since that listener is no longer the last parameter.

Cancelability in show needs more care than the other two. Today show never touches it, so whatever the dialog was given earlier stays in force. A plain Boolean defaulting to true would quietly undo a setCancelable(false) made before the call. I make it a nullable Boolean defaulting to null, where null means leave the dialog alone, and only true or false reaches setCancelable. The named-button form keeps its own rule of setting the state on every call, with true as its default.

I set the state in show itself and do not pass it through the first showAlert. If that overload also gained a parameter called cancellable, an existing call that names cancellable and otherwise fits both overloads could become ambiguous, or could land on the other overload and pick up the "Do Later" text. Two statements in show avoid that risk, and a caller of showAlert who wants to control cancelability already has the named-button form.

The same concern decides the name in the named-button form. The first showAlert already takes hideClose, and reusing that word here could give some call that names it two candidates. So the new flag is showClose, defaulting to false, which no present call can be using. It reads the opposite way round from hideClose, which is a small awkwardness, and the comment on the function spells out what it does so that nobody has to guess.

Take a show call with a secondary listener and nothing said about its label. At present the button reads "Do Later" and the close button is hidden, and with the new defaults both stay so. If the caller passes "Skip" as the secondary text and false for hideClose, there is nowhere to put those values now; afterwards the label passed on is "Skip" and the first showAlert receives false. Likewise, a dialog set to non-cancelable and then shown with no cancellable argument stays non-cancelable in both cases, while passing true makes it cancelable again before it appears.

For the named-button form, consider cancellable false with showClose true. Now, hideCloseButton runs whatever the caller wants, so the user is left with only the buttons in the view. Afterwards that call is skipped and the close button is left as it is. There is a limit here: showClose only refrains from hiding. If an earlier call on the same dialog object has already hidden the button, it probably stays hidden, and I say so in the comment because I do not want the flag to promise a restore it does not perform.

Tests should pin the defaults first: show without the new arguments still passes "Do Later" and true and makes no setCancelable call of its own, and the named-button form without showClose still hides the close button. After that come the new paths, namely a custom secondary label, true and false for cancellable in show, and showClose true leaving hideCloseButton uncalled. The opening comment describes show as passing straight through, which stops being accurate, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a ConfirmationViewWithImage inside the transparent dialog, with a title, details, an image
- * resource and up to two buttons. show passes straight through to the first showAlert. The second
- * showAlert maps its named secondary and bottom-button arguments onto the same bind call and can
- * make the dialog non-cancelable. Each call builds a new view. setCancelListener forwards to the
+ * resource and up to two buttons. show sets whether the dialog is cancelable when it is told to,
+ * and passes everything else on to the first showAlert. The second showAlert maps its named
+ * secondary and bottom-button arguments onto the same bind call, can make the dialog non-cancelable
+ * and can leave the close button in place. Each call builds a new view. setCancelListener forwards to the
  * dialog's own cancel listener.
  */
 package com.jalrerel.ui.screens.base
@@ -14,16 +15,30 @@
 
 class ConfirmationDialogWithImage(activity: BaseActivity<*>) : TransparentDialog(activity) {
 
+    /**
+     * The short form: buttonSecondaryText labels the secondary button, and hideClose false leaves
+     * the dialog's close button as it is.
+     *
+     * cancellable says whether back and outside taps may close the dialog. When it is null the
+     * dialog keeps the setting it already has, from setCancelable or from an earlier call.
+     */
     fun show(title: CharSequence,
              details: CharSequence,
              image: Int,
              buttonText: String = "OK",
              onPrimaryClickLister: View.OnClickListener,
              titleColor: Int = R.color.colorPrimary,
-             onSecondaryButtonClickLister: View.OnClickListener? = null) {
-        // Forwards every argument, so buttonSecondaryText and hideClose stay at their defaults of
-        // "Do Later" and true.
-        showAlert(title, details, image, buttonText, onPrimaryClickLister, titleColor, onSecondaryButtonClickLister)
+             onSecondaryButtonClickLister: View.OnClickListener? = null,
+             buttonSecondaryText: String = "Do Later",
+             hideClose: Boolean = true,
+             cancellable: Boolean? = null) {
+        // Only an explicit true or false touches the dialog, so a setCancelable made before this
+        // call is not undone by the default.
+        if (cancellable != null)
+            setCancelable(cancellable)
+        // The defaults of buttonSecondaryText and hideClose match those of showAlert.
+        showAlert(title, details, image, buttonText, onPrimaryClickLister, titleColor,
+                onSecondaryButtonClickLister, buttonSecondaryText, hideClose)
     }
 
     fun showAlert(title: CharSequence, details: CharSequence,
@@ -49,6 +64,9 @@
      * The form that names its buttons: a null buttonText shows no primary button text,
      * colorRes (when set) replaces titleColor, the bottom button is the secondary one, and
      * cancellable false keeps the dialog up on back and outside taps.
+     *
+     * showClose true skips hiding the dialog's close button, which gives a non-cancellable dialog
+     * an explicit way out. It does not bring back a button that an earlier call has hidden.
      */
     fun showAlert(title: CharSequence, details: CharSequence,
                   image: Int,
@@ -60,13 +78,17 @@
                   colorRes: Int? = null,
                   buttonBottomText: String? = null,
                   buttonBottomListener: View.OnClickListener? = null,
-                  cancellable: Boolean = true
+                  cancellable: Boolean = true,
+                  showClose: Boolean = false
     ) {
         // This is set on every call, so a dialog reused after a non-cancellable call must be given
         // cancellable true again.
         setCancelable(cancellable)
         val view = ConfirmationViewWithImage(activity)
-        hideCloseButton()
+        // Named apart from the other showAlert's hideClose, so that a call naming either flag can
+        // only mean one of the two.
+        if (!showClose)
+            hideCloseButton()
         // The secondary slot takes secondListener when it is non-null and otherwise
         // buttonBottomListener, and the text is chosen the same way. For example, secondButtonText
         // null with buttonBottomText "Skip" gives "Skip". The listener and the text are chosen
